Tapping a date and time slot in the paged agenda does nothing that a screen can react to: the pager receives the click and drops it. A screen that uses the pager should be able to ask to be told about these clicks, with the same details the pager gets, so that it can, for example, start a booking at that slot. Screens that don't ask should behave as they do now.

The pager already takes part in click handling: it overrides onDateTimeClicked, and that call brings everything a screen would want, namely the AgendaView that was hit, a Rect, a Point, the range, the date and the time. The body is empty, though, so the information ends there. The pages most likely report to the pager as their listener, so the gap is only in the last step, from the pager to whoever owns it.

The pager already has a pattern for this. setAgendaAdapter takes an outer object and keeps it in _adapter, so the owner can supply behaviour without reaching into individual pages. I want the same shape for clicks: one field holding an outer listener, one setter, and onDateTimeClicked passing the call on. The type can be AgendaView.OnDateTimeClickListener, so no new interface is needed and the outer listener gets the same arguments in the same order. The alternative is to let the owner put a listener on each page itself, but pages come and go as the user swipes, so the owner would have to follow their lifecycle. Subclassing the pager just to override one method is also heavy for a screen that gets its pager from a layout.

Suppose a click arrives with range 2, date 20240315 and time 930. At present onDateTimeClicked returns without doing anything, and no other object learns of those numbers. With a listener set, that listener is called once with the same view, Rect and Point and with 2, 20240315 and 930 untouched. If no listener is set, the same click still has no effect. I deliberately don't interpret the date or time, and I don't move the selection on a click either: a screen that wants that can call setSelectedDate from its own listener, and one that doesn't gets no surprise.

Having no listener has to be a normal state. The existing fragments set an adapter, a mode and columns on the pager but never ask for clicks, so the forwarding needs a null check, and passing null to the setter then serves as the way to stop listening. Because the pager looks the field up at the moment of the click, the order of calls doesn't matter: a listener set after pages are on screen works for them at once, and replacing it takes effect from the next click. One misuse remains, which is handing the pager to itself; that would recurse forever, so the setter's comment should warn against it.

A test should call onDateTimeClicked directly on a pager with a recording listener and check that all six arguments arrive unchanged and exactly once. It should also check that the call is harmless before any listener is set and after it is reset to null, and that a second listener replaces the first instead of joining it.

@@ -90,6 +90,18 @@
         }
     }
 
+    private AgendaView.OnDateTimeClickListener _onDateTimeClickListener;
+
+    /**
+     * Sets the outer listener that is told about date and time clicks on any page. It is looked up
+     * at the moment of the click, so it may be set before or after pages are bound. A new listener
+     * replaces the previous one, and null stops the forwarding. Do not pass this pager itself, as
+     * it would then forward each click to itself without end.
+     */
+    public void setOnDateTimeClickListener(AgendaView.OnDateTimeClickListener listener) {
+        this._onDateTimeClickListener = listener;
+    }
+
     public void setAgendaAdapter(AgendaRecyclerView.Adapter adapter) {
         this._adapter = adapter;
     }
@@ -163,8 +175,14 @@
         }
     }
 
+    /**
+     * Passes the click on unchanged to the outer listener. Without one the click is ignored; the
+     * selected date is not touched in either case.
+     */
     @Override
     public void onDateTimeClicked(AgendaView agendaView, Rect rect, Point point, int range, int date, int time) {
-
+        if (_onDateTimeClickListener != null) {
+            _onDateTimeClickListener.onDateTimeClicked(agendaView, rect, point, range, date, time);
+        }
     }
 }
